Two businesses that have not been given a BusinessId yet count as equal and share one hash code. Distinct unsaved businesses collide in list lookups and sets. A business without an id should equal only itself. Businesses with ids should still compare by id alone.

Today equals compares the two BusinessId values with Objects.equals, and hashCode returns Objects.hash(BusinessId). Both treat a null id as an ordinary value. BusinessId is the Room primary key and is marked @NonNull, but the no-argument constructor does not assign it. A Business made with the no-argument constructor, which is how new businesses are created before saving, starts with a null id. So every business still waiting for its key compares equal to every other one. For two fresh objects a and b, a.equals(b) is true today, and both hash to Objects.hash(null), which is 31. A list holding two such drafts makes indexOf and remove hit the wrong one, and a HashSet keeps only one. The comment in equals says the id-only rule exists so a business can be found after its other fields change. That reasoning only holds when there is a real id to anchor on.

The fix keeps id-only equality whenever both sides have an id. When either side has no id, the answer is false, unless the two references are the same object, which the existing this == o check already covers. hashCode uses System.identityHashCode(this) when the id is null, so it stays consistent with equals. I considered generating an id in the constructor instead. That would change what new Business() returns to every caller, and it would put a key into objects that code probably fills in itself before inserting. Keeping the change inside equality touches nothing that is stored or parcelled.

Two edge cases follow. A business written to a Parcel with a null id and read back is now a different, unequal object; before, it matched every id-less business. A business whose id is set after it goes into a hash-based collection changes its hash. That was already true whenever the id changed, so nothing new is lost. The class header comment says equality looks at BusinessId alone, so it needs mending to mention the null case.

A test should pin down these cases. Two new Business() instances are not equal. An instance equals itself. Two instances with id "b1" and different names are still equal and share a hash code. An instance with id "b1" is not equal to one with a null id, in either direction.

@@ -2,7 +2,7 @@
  * Room entity for one business, keyed by BusinessId, that can also pass between Android components
  * as a Parcelable. Room makes a column of every field here, including the two public flags. The
  * Parcel form carries the same eight fields in one fixed order. Equality and hashing look at
- * BusinessId alone.
+ * BusinessId alone; a business whose BusinessId is still null is equal only to itself.
  */
 package com.zalremex.chequebookledger.modal;
 
@@ -147,11 +147,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Business business = (Business) o;
-        return Objects.equals(BusinessId, business.BusinessId);
+        // A null id means the business has no key yet. Such objects are equal only to themselves
+        // (handled above), so two unsaved businesses are never mistaken for one another.
+        if (BusinessId == null || business.BusinessId == null) return false;
+        return BusinessId.equals(business.BusinessId);
     }
 
     @Override
     public int hashCode() {
+        // Matches equals: without an id, fall back to identity instead of a shared hash for null.
+        if (BusinessId == null) return System.identityHashCode(this);
         return Objects.hash(BusinessId);
     }
 
